In the collection list, a row cannot be shown when its entry has an empty or missing subject name: binding it throws and takes the whole screen down. A name that starts with a space gives a blank subject mark, a rare two-unit character is cut in half, and a missing title appears as the word "null".

Every entry should get a usable row. The mark should be the first whole, non-blank character of the subject. Without one, no mark should appear and the title should start at the line's beginning. A missing title should be blank. Ordinary entries must look as they do now.

The failure sits in how refresh prepares the two texts of a row. It takes the entry at the position, builds the title from two placeholder characters plus getOBJECT_NAME(), paints the first two characters transparent, and then sets the mark with getKM_NAME().substring(0,1). That last call assumes at least one character, and the comment above the title code even states the assumption. Nothing in refresh makes it hold.

With an empty subject name, substring(0,1) asks for an end index of 1 in a string of length 0 and throws StringIndexOutOfBoundsException. With a null name the call itself throws NullPointerException. Both happen while the list view is asking for a row, so one incomplete entry does not merely look bad: it stops the screen, and the user loses access to every other collected item as well.

Two quieter faults come from the same expression. For a name such as " 数学", with a leading space, the first character is the space, so the mark is set but looks empty. For a name that begins with a character outside the basic plane, such as "𠮷", the first char is only half of a surrogate pair. The text view then receives a lone surrogate, which it cannot draw as the intended character.

The title has a related gap. Joining the placeholder string with a null getOBJECT_NAME() does not throw; Java turns the null into text, so the row reads "null" after its transparent start. It is the same kind of incomplete entry, handled in the same few lines, and I want both values settled together. Otherwise the crash goes away and the next incomplete entry shows a programmer's word to the user.

The two texts also depend on each other. The transparent placeholders exist so that the first line starts two characters in, and that room is probably there for the mark, which is the only other text refresh sets. If an entry has no mark, keeping the indent leaves an unexplained hole at the start of the line. So the decision whether there is a mark has to be made first, and the title has to follow it.

I therefore move the choice of the mark into a small helper, subjectMark. It returns an empty string for null, skips leading whitespace, returns an empty string if nothing remains, and otherwise cuts one whole character. The cut uses offsetByCodePoints, so it ends after both halves of a surrogate pair. An empty result is a plain signal for "no mark", and refresh needs no second null check of its own.

For skipping blanks I use Character.isWhitespace rather than String.trim. The names are probably mostly Chinese, and a full-width space is a likely stray character there. trim only removes characters up to the ordinary space, so a name starting with U+3000 would still give an empty-looking mark. The loop looks at single chars, which is safe because a surrogate is never whitespace; it stops in front of the pair and leaves it to the code point step.

The second helper, titleText, takes the title and whether to indent it. A null title becomes an empty string. Without an indent it returns the plain text, and with one it builds the same SpannableStringBuilder as today, with the same colour span and flags. The two placeholder characters become a constant, and the span length is taken from it, so the string and the painted range cannot drift apart.

The simplest alternative would be to put some substitute character in the mark, a question mark for instance, whenever the subject is missing. That avoids the exception and needs no change to the title, but it invents a subject that the entry does not have, and users would have to guess what it means. Dropping such entries from the list is worse still: the item was collected, it can be opened and deleted, and getCount would have to disagree with the list it reads.

When there is no mark I make its view INVISIBLE rather than GONE. Either would hide it, but GONE also takes the view out of layout, and anything in the item layout placed relative to it could move. I would have to check that layout before relying on GONE. INVISIBLE keeps the geometry of the row and only removes the drawing, which matters if the mark has a coloured background of its own: setting an empty text alone would leave an empty badge behind.

Recycling makes the other half of that necessary. A row that last showed an entry without a subject may come back for one that has a subject, and its view would still be hidden. So refresh sets the visibility on every call, VISIBLE as well as INVISIBLE, and never only in the failing case. The comment in getView is the right place to state this rule, since that is where a reused holder is picked up, and it will help whoever adds the next conditional view.

Two entries show the difference. With subject "数学" and title "期中复习", today the mark is "数" and the title is the two placeholders followed by "期中复习", with positions 0 to 2 transparent; the new lines give exactly that, with the mark visible. With subject "" and the same title, today substring throws before either text is set; the new lines give an empty, invisible mark and the plain title "期中复习" from the start of the line.

The limits are worth stating. A code point is not always everything a reader sees as one character: a base letter with a combining accent still loses the accent, as it does now. Going to full grapheme clusters is more than a subject name needs. An entry with neither subject nor title gives a row without text, but its bean is still the one handed to the click handlers, so it can probably still be opened or removed. The constructor and the listener interface keep their shape, so MineCollectionCourseFragment, which builds the adapter with its context, list and preferences and then sets a listener, needs nothing new.

A test should bind rows through getView and check the mark's text, its visibility and the title. The cases I would pin down are an ordinary subject, null, "", a string of only spaces, a leading full-width space, and "𠮷" followed by another character, where the mark must have length 2. A null title should give no "null" in the text, with and without an indent. Most important is reuse: bind an entry without a subject, pass the same view back for one with a subject, and expect the mark to be visible again, then do the reverse.

@@ -4,6 +4,10 @@
  * subject's first character and a title, then sets two handlers: one for the row body and one for
  * the delete button revealed by swiping. setOnAdapterClickListener must be called before any row
  * is tapped, because both handlers call the listener without a check.
+ *
+ * An entry may lack its subject name or its title and still gets a row. Without a subject there is
+ * no mark in front of the title, and the title starts at the beginning of the line. Without a
+ * title the text is blank.
  */
 package com.zy.live.adapter;
 
@@ -32,6 +36,12 @@
 
 public class MineCollectionAdapter extends BaseAdapter {
 
+    /**
+     * Placeholder characters that lead a title and are painted transparent. Their width is the
+     * indent of the first line, so only their number matters and not what they say.
+     */
+    private static final String TITLE_INDENT = "缩缩";
+
     private Context context;
     private List<MineCollectionBean> list;
     private SharedPreferences sp;
@@ -65,7 +75,9 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         // A row is inflated and injected only when no recycled row is passed in. Otherwise the
-        // holder saved in the tag is reused and refreshed for the new position.
+        // holder saved in the tag is reused and refreshed for the new position. A reused row still
+        // carries the state of its previous entry, so refresh has to set everything that can
+        // differ between entries, including whether the subject mark is visible.
         ViewHolder viewHolder = null;
 
         if (view == null) {
@@ -82,6 +94,51 @@
         return view;
     }
 
+    /**
+     * Returns the mark for a subject: the first character of its name that is not blank, or an
+     * empty string if the name is missing or holds nothing but blanks.
+     *
+     * The character is taken as a whole code point. Rare characters take two chars in a String,
+     * and cutting after the first one would leave half a character that cannot be drawn.
+     */
+    private static String subjectMark(String subjectName) {
+        if (subjectName == null) {
+            return "";
+        }
+
+        // isWhitespace also covers the full-width space, which String.trim would leave in place.
+        int start = 0;
+        while (start < subjectName.length() && Character.isWhitespace(subjectName.charAt(start))) {
+            start++;
+        }
+
+        if (start == subjectName.length()) {
+            return "";
+        }
+
+        int end = subjectName.offsetByCodePoints(start, 1);
+        return subjectName.substring(start, end);
+    }
+
+    /**
+     * Returns the text for the title view. A missing title gives blank text rather than the word
+     * "null". With indented set, the first line starts behind the transparent placeholders;
+     * otherwise the title is returned as it is.
+     */
+    private static CharSequence titleText(String title, boolean indented) {
+        String text = title == null ? "" : title;
+
+        if (!indented) {
+            return text;
+        }
+
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(TITLE_INDENT + text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
+        spannableString.setSpan(colorSpan, 0, TITLE_INDENT.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return spannableString;
+    }
+
     public class ViewHolder {
 
         @ViewInject(R.id.imc_ContentItemLayout)
@@ -90,6 +147,8 @@
         @ViewInject(R.id.imc_TitleItemTv)
         private TextView mTitleItemTv;
 
+        // Holds the subject mark. It is invisible, not gone, for an entry without a subject, so
+        // that views laid out relative to it stay where they are.
         @ViewInject(R.id.imc_KmItemTv)
         private TextView mKmItemTv;
 
@@ -105,15 +164,16 @@
             // position, and report the item exactly as it was bound.
             final MineCollectionBean bean = list.get(position);
 
-            // Two placeholder characters lead the title and are painted transparent, so the first
-            // line starts two characters in. KM_NAME must have at least one character for the
-            // substring that follows.
-            SpannableStringBuilder spannableString = new SpannableStringBuilder("缩缩" + bean.getOBJECT_NAME());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-            spannableString.setSpan(colorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            mKmItemTv.setText(bean.getKM_NAME().substring(0,1));
-            mTitleItemTv.setText(spannableString);
+            // The mark is settled first because the title depends on it: the title is indented
+            // only when there is a mark to leave room for.
+            String mark = subjectMark(bean.getKM_NAME());
+            boolean hasMark = mark.length() > 0;
+
+            // The visibility is set in both cases, since a recycled row may have hidden the mark
+            // for its previous entry.
+            mKmItemTv.setText(mark);
+            mKmItemTv.setVisibility(hasMark ? View.VISIBLE : View.INVISIBLE);
+            mTitleItemTv.setText(titleText(bean.getOBJECT_NAME(), hasMark));
 
             mContentItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
